An entry for a room can only be sent to the card issuer when the ACS address, the PaReq and the term address are all present. Today nothing tells a caller whether an entry is complete. Anything without a PaRes looks like it is still waiting, even when the server sent blank or missing request fields that would only load a broken page. Callers should be able to ask whether an entry has a usable request and whether it is truly pending. When it is incomplete, they should learn which fields are missing, so they can skip or report it instead of opening a dialog.

This class holds one room's 3-D Secure state. It stores the reserved room id, the itinerary id, the term URL, the ACS URL, the PaReq and, once the dialog finishes, the PaRes. The only state question it can answer today is `isSuccess()`, which is true as soon as `creditCardPasPaRes` is non-null. So an entry is either done or, by implication, still to be authenticated. Elsewhere in the program the delegate walks its entries and acts on `!authDetails.isSuccess()`, and the web view builds its form from `getAcsURL()`, `getPaReq()` and `getTermURL()`. It also refuses to work when the term URL is null.

The gap is that "not done" and "ready to be done" are treated as the same thing. The delegate fills these entries straight from the server's JSON with the keys "acsURL", "paReq" and "termURL". If any of them comes back blank, the entry still reports `isSuccess()` false and looks like work to do. `update()` makes this worse, because its own comment says null values in the new data overwrite the stored ones. A merge can therefore leave an entry that was complete with holes in it. Nothing in the class lets a caller find that out before it builds a dialog around it.

I want three answers from the class itself. The first is whether the request part is complete. The second is which request fields are missing. The third is whether the entry is pending, meaning complete but without a PaRes yet. All of these follow from fields the class already owns, so they belong here and not in the delegate or the web view. Putting the check in one of those would leave the other free to disagree about what "complete" means.

The check covers exactly the three fields the form needs: `acsURL`, `paReq` and `termURL`. I leave `itineraryId` out. It identifies the booking, but the web view never posts it, and requiring it would wrongly mark usable entries as broken. A field counts as missing when it is null or holds only whitespace. A string of spaces can no more serve as an address or a PaReq than null can. The test is a small private static helper, `isBlank`, written with `trim().length() == 0` so it keeps to the plain string calls the file's style suggests.

`getMissingRequestFields()` returns the names in the server's key spelling and in a fixed order: acsURL, then paReq, then termURL. A log line or error message then points directly at the JSON key. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a place to store anything. `hasAuthenticationRequest()` is defined as that list being empty, so the two methods can never disagree. That needs imports for `ArrayList`, `Collections` and `List` from java.util. I considered a boolean per field, but a single list is what a caller reporting the problem actually wants.

`isPending()` is `!isSuccess() && hasAuthenticationRequest()`. I deliberately leave `isSuccess()` unchanged. It still means any non-null PaRes, including an empty one, as its comment says, and existing callers keep exactly what they get today. The new state sits beside it, so an incomplete entry is now neither done nor pending. A caller that wants to skip broken entries can switch from `!isSuccess()` to `isPending()`, and one that wants the old behaviour changes nothing.

Take an entry whose acsURL is "", whose paReq is "abc" and whose termURL is null, with no PaRes. Today the only thing a caller can learn is that `isSuccess()` is false, so it looks like an entry waiting for its dialog. With the new methods, `getMissingRequestFields()` gives ["acsURL", "termURL"], `hasAuthenticationRequest()` is false and `isPending()` is false. Now take an entry with all three request fields filled and no PaRes. It is pending. After `setCreditCardPasPaRes("")` it reports `isSuccess()` true and `isPending()` false, just as `isSuccess()` alone would say today.

The comments need to keep pace. The class header explains done in terms of PaRes, so I add a sentence saying that an entry without a usable request is not pending either. The `update()` comment already warns that nulls overwrite, and I extend it to note that such a merge can leave the request incomplete and that `hasAuthenticationRequest()` reports it. Equality, `hashCode()`, `toString()`, the parcel creator and every getter and setter are untouched. No new field is introduced, so nothing about how the object travels in a parcel changes.

One edge case is an entry whose request is incomplete but which already has a PaRes. `isSuccess()` stays true and `isPending()` is false, which is the sensible reading: the authentication happened, whatever the stored request now says. Another is that `update()` replaces fields wholesale. Calling `hasAuthenticationRequest()` after a merge is the intended way to notice that the server sent back a partial record.

A test should pin down several things. A fresh `AuthDetails` reports all three names in order and is not pending. Whitespace-only values count as missing. A fully filled entry has an empty list and is pending until a PaRes, even an empty one, is set. `itineraryId` never appears in the missing list. An `update()` with a null paReq turns a complete entry into one reporting ["paReq"]. Modifying the returned list should throw.

@@ -2,11 +2,16 @@
  * Holds one room's 3-D Secure data: the reserved room id, the request fields from the server and,
  * once authentication ends, the PaRes result. Equality rests on resRoomId alone, which lets list
  * lookups and merges match entries that come back as different objects. A non-null PaRes marks the
- * entry as done.
+ * entry as done. An entry whose acsURL, paReq or termURL is null or blank has no usable request and
+ * counts as neither done nor pending until it is completed.
  */
 package com.valvanex.android.application.bookings.carts;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaltarix.libraries.foundation.classes.parcelables.AbstractParcelable;
 
@@ -21,7 +26,8 @@
 
     /**
      * Copies every field except resRoomId, which is the key used to find this entry. Null values
-     * in newValues overwrite the stored ones.
+     * in newValues overwrite the stored ones, so a merge can leave the request incomplete;
+     * hasAuthenticationRequest() reports when that happens.
      */
     public final void update(AuthDetails newValues) {
         this.itineraryId = newValues.getItineraryId();
@@ -29,6 +35,33 @@
         this.acsURL = newValues.getAcsURL();
         this.paReq = newValues.getPaReq();
         this.creditCardPasPaRes = newValues.getCreditCardPasPaRes();
+    }
+
+    /**
+     * True when the three fields the ACS form needs (acsURL, paReq and termURL) all hold
+     * non-blank text. An entry without them cannot be sent to the card issuer.
+     */
+    public final boolean hasAuthenticationRequest() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Names, in the server's key spelling and in the order acsURL, paReq, termURL, of the request
+     * fields that are null or blank. The list is empty when the entry is complete and cannot be
+     * modified.
+     */
+    public final List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.acsURL)) {
+            missing.add("acsURL");
+        }
+        if (isBlank(this.paReq)) {
+            missing.add("paReq");
+        }
+        if (isBlank(this.termURL)) {
+            missing.add("termURL");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static Parcelable.Creator<AuthDetails> CREATOR = getCreator(AuthDetails.class);
@@ -91,6 +124,15 @@
     }
 
     /**
+     * An entry is pending when it has a complete request but no PaRes yet. Entries whose request
+     * is incomplete are neither done nor pending.
+     */
+    public final boolean isPending()
+    {
+        return !isSuccess() && hasAuthenticationRequest();
+    }
+
+    /**
      * Only resRoomId is compared, so two entries with different URLs or results are equal when
      * their ids match. hashCode returns that same id to stay consistent with equals.
      */
@@ -111,6 +153,10 @@
         return resRoomId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "AuthDetails{" +
